When a returning user signs in and the server's answer turns out to be incomplete or malformed, we have already deleted that user's stored profile by the time we notice. The sign-in fails and the device has also lost the account it held. If the bad part is a number sent as text, the error isn't even treated as a bad answer and escapes the handling around it.

An answer that can't be read in full should leave stored data exactly as it was. Malformed numbers should count as malformed answers like any other. Well-formed answers must store the same values as today.

The trouble is in the order of work inside storeLoginData. For a returning user it calls deleteProfile first, and only then starts the long createProfileEntry call. Most of that call's arguments are themselves reads from the JSON: jsonProfile.getString("FirstName"), jsonProfile.getBoolean("CanRedeem"), and many between them. Java evaluates the arguments before entering the method, but that is still after the deletion statement has finished. Any of those reads can throw, and by then the old row is gone with nothing in its place.

Take an answer for ID 42, where the device already holds a row for 42 and the server leaves out TwitterPrompt2. Today profileIsInDatabase(42) is true, the row is deleted, the arguments are evaluated until getString("TwitterPrompt2") throws a JSONException, and createProfileEntry never runs. The login callback catches the exception and leaves stored as null, so the user gets the database error. The refusal is right. The loss of row 42 is not, since the stored profile is probably what a later sign-in from the cache needs.

There is a second, smaller version of the same fault further down. The Navigation array is read only after the profile row has been written and read back. If Navigation is missing, the method throws with a new profile row in place and the navigation items not updated. The caller is told the login failed, yet half of the answer has been stored. That is a mixed state that nobody asked for.

The third part concerns numbers that arrive as strings. Points, RedeemablePoints and PendingRewards go through Integer.valueOf, while Lat, Lng and the voucher Amount go through Double.valueOf. These throw NumberFormatException, which is unchecked and is not a JSONException. The catch in the login callback names only JSONException, so such an answer goes straight past it. From the user's side it is just another malformed answer and should end in the same alert.

With Points set to "12.5" for the same user 42, the present lines delete the row, then Integer.valueOf("12.5") throws, and the NumberFormatException leaves the callback uncaught. Under the new lines, readInteger turns it into a JSONException reading "Points is not a whole number: 12.5". It is thrown before the deletion, so row 42 survives, and the existing catch leaves stored as null.

The cure is to split the method into two phases: read everything the answer has to give into locals, then touch the database. Once the first phase is over, no JSON access remains, so a malformed answer can no longer interrupt the writes. The missing TwitterPrompt2 then throws while row 42 is still there, and the caller sees the same exception type and the same alert as now.

I considered leaving the call as it is and putting the old profile back when something throws. That would mean rebuilding about fifty arguments from a Profile object, including the ones that are null for absent stores and vouchers, and the restoration could fail too. Wrapping the work in a database transaction would be another route, but the transaction would have to come from DataSource, and it would do nothing for the escaping NumberFormatException. Reading first needs nothing new from the data layer.

The store, brand and voucher parts are optional, and today each argument carries its own hasStore, hasBrand or jsonVoucher check. I would rather declare those locals as null and fill them in one block per part. The result is the same null for an absent part, and the condition is stated once instead of for every column. The types matter here: the store ID, brand ID and voucher points have to be Integer and the amount Double, because a primitive could not hold the null. The country is passed in two consecutive positions today, and I keep that exactly, because changing what goes into a column is a separate question.

For the numbers, two small private helpers are enough, one for whole numbers and one for decimals. Each reads the string with getString, so a missing name still throws the usual JSONException, and each converts only the NumberFormatException. The alternative is to catch NumberFormatException in the login callback, but then every other user of this public static method would need to remember the same catch. Since the signature already declares JSONException, reporting the problem that way asks nothing new of callers that handle it.

Empty coordinates deserve care. An empty Lat or Lng currently means that the store has no position, and the value stays null without any parse. The length check has to stay in front of the helper, because readDouble would reject an empty string. So Lat "" still gives null, Lat "51.5" still gives 51.5, and only something like "north" changes from a NumberFormatException to a JSONException. Points gets no such allowance: an empty string there fails today and still fails, only in the orderly way.

A refused write is a different case, and I leave it alone. If createProfileEntry returns false, the old row has already been deleted and the method returns null, as it does now. Fixing that would need support from the database side. The promise in the method's documentation should therefore cover answers that cannot be read, and not claim that the old row survives every failure.

For a well-formed answer nothing should differ. The arguments reach createProfileEntry in the same order with the same values. Points "120" is still 120, and the booleans that are stored as text still go through String.valueOf. The navigation is the same array turned into the same string, only earlier, and it is still written after the profile row has been accepted. The method keeps its name, parameters and return value, and the screen is still started by an intent from elsewhere in the program, so that path does not notice.

A few comments have to follow the code. The one above the create call speaks of parsing with Integer.valueOf and of absent parts being null, and both remarks belong next to the reads now. The note in the login callback can say that the stored account is left as it was, since that becomes a property the callback depends on. The method's documentation should state the read-before-write rule outright, so that nobody later slips a JSON read back in after the deletion.

Tests should pin the order and not just the exception. One stores a profile, feeds storeLoginData an answer for the same ID without TwitterPrompt2, expects a JSONException and checks that the old profile is still in the database. A second does the same without Navigation and checks that the old first name is still there. A third uses Points "12.5" and expects a JSONException with the row intact. A complete Retail answer with an empty Lat, a brand and a voucher, next to one with no store or voucher, would guard the unchanged path and the long argument order, which is where a slip is easiest to make.

@@ -188,7 +188,8 @@
 				Profile stored = null;
 				try {
 					// A null answer or a JSONException leaves stored as null, which shows the
-					// database error.
+					// database error. Neither of them touches the database, so the account stored
+					// for a returning user is left as it was.
 					stored = data != null ? storeLoginData(dataSource, data, email) : null;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -394,12 +395,35 @@
 	/**
 	 * Stores a login (or create user) answer: the profile row and the navigation items.
 	 *
+	 * The whole answer is read before the database is touched, so an answer that cannot be read
+	 * leaves the stored data as it was. Keep every JSON access above the first write.
+	 *
 	 * @return the stored profile, or null if the database refused it
+	 * @throws JSONException if a part of the answer is missing or malformed, numbers included
 	 */
 	public static Profile storeLoginData(DataSource dataSource, JSONObject data, String email) throws JSONException {
 		String md5 = Config.md5(email);
 		JSONObject jsonProfile = data.getJSONObject("Profile");
 		JSONObject jsonVoucher = data.optJSONObject("Voucher");
+		// The voucher fields stay null when the answer has no voucher.
+		String voucherDescription = null;
+		String voucherPlural = null;
+		Integer voucherPoints = null;
+		Double voucherAmount = null;
+		String voucherStoreLabel = null;
+		String voucherStoreUrl = null;
+		String voucherTerms = null;
+		String voucherTermsLink = null;
+		if (jsonVoucher != null) {
+			voucherDescription = jsonVoucher.getString("Description");
+			voucherPlural = jsonVoucher.getString("Plural");
+			voucherPoints = jsonVoucher.getInt("Points");
+			voucherAmount = readDouble(jsonVoucher, "Amount");
+			voucherStoreLabel = jsonVoucher.getJSONObject("Store").getString("Label");
+			voucherStoreUrl = jsonVoucher.getJSONObject("Store").getString("Url");
+			voucherTerms = jsonVoucher.getString("Terms");
+			voucherTermsLink = jsonVoucher.getString("TermsLink");
+		}
 		JSONObject jsonStore = new JSONObject();
 		// Only Retail profiles read a Store object, which is used as given with hasStore added;
 		// other profiles get a bare object with hasStore set to false.
@@ -431,54 +455,88 @@
 
 		Double lat = null;
 		Double lng = null;
+		// The store and brand fields stay null when that part is absent.
+		Integer storeID = null;
+		String storeType = null;
+		String storeTitle = null;
+		String storeAddress = null;
+		String storeTown = null;
+		String storePostcode = null;
+		String storeCountry = null;
+		String brandTitle = null;
+		Integer brandID = null;
 		if (hasStore) {
 			// An empty Lat or Lng string leaves the value null instead of failing to parse.
 			if (jsonStore.getString("Lat").length() > 0) {
-				lat = Double.valueOf(jsonStore.getString("Lat"));
+				lat = readDouble(jsonStore, "Lat");
 			}
 			if (jsonStore.getString("Lng").length() > 0) {
-				lng = Double.valueOf(jsonStore.getString("Lng"));
-			}
+				lng = readDouble(jsonStore, "Lng");
+			}
+			storeID = jsonStore.getInt("ID");
+			storeType = jsonStore.getString("Type");
+			storeTitle = jsonStore.getString("Title");
+			storeAddress = jsonStore.getString("Address");
+			storeTown = jsonStore.getString("Town");
+			storePostcode = jsonStore.getString("Postcode");
+			storeCountry = jsonStore.getString("Country");
+		}
+		if (hasBrand) {
+			brandTitle = jsonStore.getJSONObject("Brand").getString("Title");
+			brandID = jsonStore.getJSONObject("Brand").getInt("ID");
 		}
 
 		// Backslashes are removed, so an escaped slash written \/ becomes /.
 		String profileImageUrl = jsonProfile.getString("ProfileImage").replace("\\", "");
 		int id = data.getInt("ID");
 
-		// a returning user's row is written anew
+		String auth = data.getString("Auth");
+		String firstName = jsonProfile.getString("FirstName");
+		String surname = jsonProfile.getString("Surname");
+		String profileEmail = jsonProfile.getString("Email");
+		// These numbers arrive as strings.
+		Integer points = readInteger(jsonProfile, "Points");
+		Integer redeemablePoints = readInteger(jsonProfile, "RedeemablePoints");
+		Integer pendingRewards = readInteger(data, "PendingRewards");
+		String qrCode = data.getString("QrCodeStr");
+		String instructor = String.valueOf(jsonProfile.getBoolean("Instructor"));
+		String rewardsEnabled = String.valueOf(data.getBoolean("RewardsEnabled"));
+		String specialistEnabled = String.valueOf(jsonProfile.getBoolean("SpecialistEnabled"));
+		String specialist = String.valueOf(jsonProfile.getBoolean("Specialist"));
+		String specialistNotified = String.valueOf(jsonProfile.getBoolean("SpecialistNotified"));
+		String specialistSuccessTitle = jsonProfile.getString("SpecialistSuccessTitle");
+		String specialistSuccess = jsonProfile.getString("SpecialistSuccess");
+		String specialistTooltip = jsonProfile.getString("SpecialistTooltip");
+		boolean passwordChangePrompt = jsonProfile.getBoolean("PasswordChangePrompt");
+		String twitterUsername = jsonProfile.getString("TwitterUsername");
+		String twitterLastPrompted = jsonProfile.getString("TwitterLastPrompted");
+		String twitterNextPrompt = jsonProfile.getString("TwitterNextPrompt");
+		boolean noTwitterAccount = jsonProfile.getBoolean("NoTwitterAccount");
+		String twitterPrompt1 = jsonProfile.getString("TwitterPrompt1");
+		String twitterPrompt2 = jsonProfile.getString("TwitterPrompt2");
+		boolean usePoints = jsonProfile.getBoolean("UsePoints");
+		boolean canRedeem = jsonProfile.getBoolean("CanRedeem");
+		String navigation = data.getJSONArray("Navigation").toString();
+
+		// The answer is complete from here on; a returning user's row is written anew
 		if (dataSource.profileIsInDatabase(id)) {
 			dataSource.deleteProfile(dataSource.getProfile(id));
 		}
-		// Numeric fields that arrive as strings, such as Points, are parsed with Integer.valueOf.
-		// Store, brand and voucher fields are null when that part is absent.
-		boolean success = dataSource.createProfileEntry(id, data.getString("Auth"), jsonProfile.getString("FirstName"), jsonProfile.getString("Surname"), jsonProfile.getString("Email"),
-				Integer.valueOf(jsonProfile.getString("Points")), Integer.valueOf(jsonProfile.getString("RedeemablePoints")), Integer.valueOf(data.getString("PendingRewards")),
-				data.getString("QrCodeStr"), profileImageUrl, md5, type, String.valueOf(jsonProfile.getBoolean("Instructor")), String.valueOf(data.getBoolean("RewardsEnabled")),
-				hasStore ? jsonStore.getInt("ID") : null, lat, lng,
-				hasStore ? jsonStore.getString("Type") : null, hasStore ? jsonStore.getString("Title") : null, hasStore ? jsonStore.getString("Address") : null,
-				hasStore ? jsonStore.getString("Town") : null, hasStore ? jsonStore.getString("Postcode") : null,
-				hasStore ? jsonStore.getString("Country") : null, hasStore ? jsonStore.getString("Country") : null,
-				hasBrand ? jsonStore.getJSONObject("Brand").getString("Title") : null, hasBrand ? jsonStore.getJSONObject("Brand").getInt("ID") : null,
-				jsonVoucher != null ? jsonVoucher.getString("Description") : null, jsonVoucher != null ? jsonVoucher.getString("Plural") : null,
-				jsonVoucher != null ? jsonVoucher.getInt("Points") : null, jsonVoucher != null ? Double.valueOf(jsonVoucher.getString("Amount")) : null,
-				jsonVoucher != null ? jsonVoucher.getJSONObject("Store").getString("Label") : null, jsonVoucher != null ? jsonVoucher.getJSONObject("Store").getString("Url") : null,
-				jsonVoucher != null ? jsonVoucher.getString("Terms") : null, jsonVoucher != null ? jsonVoucher.getString("TermsLink") : null,
+		boolean success = dataSource.createProfileEntry(id, auth, firstName, surname, profileEmail,
+				points, redeemablePoints, pendingRewards,
+				qrCode, profileImageUrl, md5, type, instructor, rewardsEnabled,
+				storeID, lat, lng, storeType, storeTitle, storeAddress,
+				storeTown, storePostcode, storeCountry, storeCountry,
+				brandTitle, brandID,
+				voucherDescription, voucherPlural, voucherPoints, voucherAmount,
+				voucherStoreLabel, voucherStoreUrl, voucherTerms, voucherTermsLink,
 				tagsString,
-				String.valueOf(jsonProfile.getBoolean("SpecialistEnabled")),
-				String.valueOf(jsonProfile.getBoolean("Specialist")),
-				String.valueOf(jsonProfile.getBoolean("SpecialistNotified")),
-				jsonProfile.getString("SpecialistSuccessTitle"),
-				jsonProfile.getString("SpecialistSuccess"),
-				jsonProfile.getString("SpecialistTooltip"),
-				jsonProfile.getBoolean("PasswordChangePrompt"),
-				jsonProfile.getString("TwitterUsername"),
-				jsonProfile.getString("TwitterLastPrompted"),
-				jsonProfile.getString("TwitterNextPrompt"),
-				jsonProfile.getBoolean("NoTwitterAccount"),
-				jsonProfile.getString("TwitterPrompt1"),
-				jsonProfile.getString("TwitterPrompt2"),
-				jsonProfile.getBoolean("UsePoints"),
-				jsonProfile.getBoolean("CanRedeem"));
+				specialistEnabled, specialist, specialistNotified,
+				specialistSuccessTitle, specialistSuccess, specialistTooltip,
+				passwordChangePrompt,
+				twitterUsername, twitterLastPrompted, twitterNextPrompt,
+				noTwitterAccount, twitterPrompt1, twitterPrompt2,
+				usePoints, canRedeem);
 		// When the profile row is refused, the navigation items are not written.
 		if (!success) {
 			return null;
@@ -486,15 +544,34 @@
 
 		// The profile is read back from the database, so it holds exactly what was stored.
 		Profile profile = dataSource.getProfile(id);
-		JSONArray jsonNavigationArray = data.getJSONArray("Navigation");
 		// Navigation is stored as the raw JSON array, updating an existing row or creating a new
 		// one.
 		if (dataSource.navigationItemsAreInDatabase(id)) {
-			dataSource.updateNavigationItemsEntry(jsonNavigationArray.toString(), id);
+			dataSource.updateNavigationItemsEntry(navigation, id);
 		} else {
-			dataSource.createNavigationItemsEntry(jsonNavigationArray.toString(), id);
+			dataSource.createNavigationItemsEntry(navigation, id);
 		}
 		return profile;
+	}
+
+	/** Reads a whole number sent as a string; any other text makes the answer malformed. */
+	private static Integer readInteger(JSONObject json, String name) throws JSONException {
+		String value = json.getString(name);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a whole number: " + value);
+		}
+	}
+
+	/** Reads a decimal number sent as a string; any other text makes the answer malformed. */
+	private static Double readDouble(JSONObject json, String name) throws JSONException {
+		String value = json.getString(name);
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a number: " + value);
+		}
 	}
 
 	private String getIssueMessage(int issueCode) {
